The click handler for the swap confirmation popup is hard to follow. The popup dismissal is written out twice, once for each kind. The password-prompt path sits three levels deep in nested ifs, with the failure throws trailing at the bottom, far from the checks that trigger them. The two "late field still unset" failures are also spelled out separately in the same shape. I want the handler flattened into a straight sequence that reads top to bottom. Behaviour must stay exactly the same for every kind, including which exception is thrown and in what order.

Today `onClick` branches on `kind` in an inverted way. If `kind` is not 0 it enters a block. Inside, `kind == 1` runs the prompt path and any other value reaches a bare `throw null`. Kind 0 falls past the whole block to a single dismiss at the bottom. The prompt path repeats that same dismiss expression, `((PopupWindow) ((SwapFragment) this.owner).popupWindowLazy.getValue()).dismiss()`, at its top. It then nests `if (view2 != null)` and `if (helper != null)`. Each null case ends in `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`, placed after the closing brace of the success branch. To see what happens when `maskView` is unset, the reader has to find the matching brace fifteen lines down.

The duplication comes from the kind check being arranged around the exceptional case instead of the common action. Both valid kinds start by dismissing the popup. Only the invalid kind skips it. So I can reject invalid kinds first, dismiss once, and return early for kind 0. Everything after that is kind 1 and needs no further nesting.

For the two late-set fields, I see two options. I could invert each `if` into a guard that throws, or I could fold the pattern into a small private generic method. That method takes the value and the reported property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and otherwise returns it. The method is the better fit because the two checks are literally the same four lines with a different name. It keeps the `throw null` after the Kotlin intrinsic, so the compiler still sees the path as terminating, in the style the file already uses. Because it is generic, `requireInitialized(swapFragment.maskView, "vMask")` returns the mask field's own type and `setVisibility` can be called on it directly. `requireInitialized(swapFragment.helper, "authPopupHelper")` yields an `AuthPromptLauncher`.

Ordering is the main thing to preserve. For a kind other than 0 or 1, the current code throws the `NullPointerException` without touching the popup. So the validity check must come before the dismiss rather than after it. Otherwise an invalid kind would dismiss before throwing. For kind 0, the current code casts only `owner` and never `selection` or `request`. The new code also casts those two only after the early return, so a kind-0 listener built with odd objects still just dismisses.

For kind 1, the current order is:
- dismiss,
- cast `selection` to `SwapConfirmData` and `request` to `SwapTx`,
- check the mask,
- show the mask,
- check the helper,
- fetch the activity and show the prompt.

I keep that order exactly. A bad cast therefore still surfaces as a `ClassCastException` after the dismiss and before any uninitialized-property error. The mask is still made visible before the helper is checked.

Some examples. A listener with kind 0 and a fragment whose popup is showing: before and after, the popup is dismissed and the method returns, with nothing else touched. Kind 1 with `maskView` null: before, the popup is dismissed, the two casts run, and the intrinsic reports "vMask". After, the same three steps happen in the same order and the same name is reported through the helper method. Kind 1 with the mask set but `helper` null: both versions make the mask visible and then report "authPopupHelper". Kind 2: both versions throw `NullPointerException` with the popup untouched.

The comments need adjusting. The one saying kind 0 "skips this block and reaches the dismiss at the end" becomes false once the dismiss moves up. I replace it with a note on the rejected kinds and a short note that both kinds dismiss and kind 0 stops there. The comment about the helper being a late-set field stays, now above the single line that resolves it. The header comment and the field documentation still describe the behaviour correctly and need no change. Nothing visible to callers changes. The constructor, the public fields and the class name stay as they are, so the Kotlin confirmation code keeps wiring kind 0 to the close button and kind 1 to the confirm button exactly as now.

A test should pin down the ordering guarantees rather than the structure:
- kind 0 dismisses exactly once and never reads `maskView`;
- kind 1 dismisses exactly once before any failure;
- an unset mask reports "vMask" and leaves the helper unread;
- an unset helper reports "authPopupHelper" after the mask has been made visible;
- an unknown kind throws without dismissing.

A kind-1 run with everything set should also assert that `show` receives the account password and one instance each of `CollectStateAction` and `HideLoadingAction`.

@@ -30,37 +30,28 @@
     @Override
     public final void onClick(android.view.View view) {
         int i = this.kind;
-        // Kind 0 skips this block and reaches the dismiss at the end; kind 1 runs it; any other
-        // kind throws a NullPointerException.
-        if (i != 0) {
-            if (i == 1) {
-                ((PopupWindow) ((SwapFragment) this.owner).popupWindowLazy.getValue()).dismiss();
-                SwapFragment swapFragment = (SwapFragment) this.owner;
-                SwapConfirmData confirmData = (SwapConfirmData) this.selection;
-                SwapTx request = (SwapTx) this.request;
-                View view2 = swapFragment.maskView;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    // The helper is a late-set field; when it is still null the reported name is
-                    // "authPopupHelper".
-                    AuthPromptLauncher helper = swapFragment.helper;
-                    if (helper != null) {
-                        FragmentActivity v0 = swapFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(v0, "requireActivity()");
-                        // The password is read from the confirmation data's account and handed to
-                        // the helper together with the activity and both callbacks.
-                        helper.show(v0, confirmData.meta.layerBalance.account.getPassword(), new CollectStateAction(swapFragment, request), new HideLoadingAction(swapFragment));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("authPopupHelper");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                throw null;
-            }
+        // Only kinds 0 and 1 exist; any other kind throws a NullPointerException before the popup
+        // is touched.
+        if (i != 0 && i != 1) {
             throw null;
         }
-        ((PopupWindow) ((SwapFragment) this.owner).popupWindowLazy.getValue()).dismiss();
+        SwapFragment swapFragment = (SwapFragment) this.owner;
+        // Both kinds dismiss the popup; kind 0 stops there.
+        ((PopupWindow) swapFragment.popupWindowLazy.getValue()).dismiss();
+        if (i == 0) {
+            return;
+        }
+        SwapConfirmData confirmData = (SwapConfirmData) this.selection;
+        SwapTx request = (SwapTx) this.request;
+        requireInitialized(swapFragment.maskView, "vMask").setVisibility(View.VISIBLE);
+        // The helper is a late-set field; when it is still null the reported name is
+        // "authPopupHelper".
+        AuthPromptLauncher helper = requireInitialized(swapFragment.helper, "authPopupHelper");
+        FragmentActivity v0 = swapFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(v0, "requireActivity()");
+        // The password is read from the confirmation data's account and handed to the helper
+        // together with the activity and both callbacks.
+        helper.show(v0, confirmData.meta.layerBalance.account.getPassword(), new CollectStateAction(swapFragment, request), new HideLoadingAction(swapFragment));
     }
 
     /**
@@ -72,4 +63,15 @@
         this.selection = obj2;
         this.request = obj3;
     }
+
+    /**
+     * Returns the late-set value, or reports propertyName as uninitialized when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
